A blob can describe a file, but there is no way to load that file's bytes into it. Every caller has to read the file itself and pass the array in. Loading straight from a file should be supported, and it should keep the size in step and report read failures without throwing.

Today the only way to give a blob its payload is setBloccoDati, which stores whatever array the caller passes. The blob's metadata can come from a file, but the bytes never do. A caller holding a File must do the reading, the error handling and the size bookkeeping on its own. Nothing ties the size attribute to the bytes that end up in the dataStream element, so the two can drift apart.

I want one method on the blob that takes a File and does all of this. It reads the whole file with Files.readAllBytes. It stores the array in bloccoDati and sets size to the decimal length of what was actually read. Failures are kept in eccezione rather than thrown. A boolean result tells the caller whether the load worked. I considered putting the reading into the file-based constructor, but that would change what existing constructions produce. It would also give a constructor no clean way to report failure. A separate method leaves current behaviour untouched and puts the exception in eccezione.

On success the method replaces both bloccoDati and size together. On an IOException, such as a missing file, it leaves the previous bytes and size alone, stores the exception in eccezione and returns false. It resets eccezione to null at the start, so a later success does not keep reporting an earlier failure. A null File still fails with a NullPointerException from file.toPath(). That differs from the file-based constructor, which accepts a null file. The change needs imports for java.nio.file.Files and java.io.IOException.

Take a three-byte file holding 1, 2, 3. Today, after building the blob from that file, there are no bytes, so toXMLString writes no dataStream element. After the new method returns true, size is "3" and the output contains dataStream with "AQID". For a path that does not exist, the method returns false, eccezione holds the IOException, and bloccoDati stays as it was. A test should cover both cases and check that a successful load after a failed one leaves eccezione null.

@@ -12,7 +12,9 @@
 import it.galnetia.sbd.annotations.ValoriPossibili;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Base64;
 
 public class Blob extends OggettoSBD implements Serializable, Identifiable {
@@ -79,6 +81,24 @@
 	 */
 	public void setBloccoDati(byte[] dati) {
 		this.bloccoDati = dati;
+	}
+
+	/**
+	 * Reads the whole content of file into bloccoDati and sets size to the number of bytes read.
+	 * On a read failure bloccoDati and size are left as they were, the exception is kept in
+	 * eccezione and false is returned.
+	 */
+	public boolean caricaBloccoDati(File file) {
+		eccezione = null;
+		try {
+			byte[] dati = Files.readAllBytes(file.toPath());
+			this.bloccoDati = dati;
+			this.size = "" + dati.length;
+			return true;
+		} catch (IOException e) {
+			eccezione = e;
+			return false;
+		}
 	}
 
 	public byte[] getBloccoDati() {
